Every tap in the station list re-resolves the Add or Remove button label from resources and rebuilds it from scratch. The label only depends on the screen's mode, so tapping through a long list should not repeat that lookup each time.

`updateActionButton` runs on every item click, because the click listener calls it after each pick. Each time it picks between `R.string.REMOVE` and `R.string.ADD` based on `isDeleting`, calls `getString` for that entry, appends the count and sets the text. It also reads `selectedStations.size()` twice. The only part that really changes between taps is the count. The mode only changes when `handleIntent` runs, and that happens in `onCreate` and `onNewIntent`. So on this path the resource lookup is repeated work.

I will resolve the label once, in `handleIntent`, right after `isDeleting` is read, and keep it in a private field. `updateActionButton` then reads the size once and joins the stored label with the count. I considered caching both strings in `onCreate`, but storing the already chosen label is simpler. It also keeps the mode decision in the one place that reads the `DELETING` extra. A resource lookup for a locale change does not matter here, because such a change recreates the activity, and `onCreate` then runs `handleIntent` again.

As for ordering, `handleIntent` sets the label before its own call to `updateActionButton`. `onCreate` calls `handleIntent` before any click listener can fire. So the field is always set before it is read. `onNewIntent` still calls `setIntent` first. That means the label follows the new intent's mode, and the comment there stays accurate. Callers see no difference: the method keeps its name and visibility, the text format is unchanged, and the button is still disabled at zero picks. A test should open the screen in remove mode, tap three stations and expect the REMOVE text plus " (3)". It should then deliver a new intent without the extra and expect the ADD text plus " (0)" with the button disabled.

For example, in remove mode with three picks the text is the REMOVE string followed by " (3)" today, and that costs one `getString` per tap. With the new lines the text is the same, but the tap makes no `getString` call. With no picks in add mode, both versions show the ADD string plus " (0)" and disable the button.

@@ -45,6 +45,10 @@
 	 */
 	int stationCount = 0;
 	private Button actionButton = null;
+	/**
+	 * ADD or REMOVE text for the current mode, resolved in handleIntent.
+	 */
+	private String actionLabel = null;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,16 +69,17 @@
 	 * button is disabled.
 	 */
 	final void updateActionButton() {
-		String actionString = isDeleting?getString(R.string.REMOVE):getString(R.string.ADD);
-		actionString += " (" + selectedStations.size() + ")";
-		actionButton.setText(actionString);
-		actionButton.setEnabled(selectedStations.size() > 0);
+		int count = selectedStations.size();
+		actionButton.setText(actionLabel + " (" + count + ")");
+		actionButton.setEnabled(count > 0);
 	}
 	
 	private void handleIntent(Intent intent) {
 		// Reads the activity's current intent rather than the parameter, which is why onNewIntent
 		// calls setIntent first.
 		isDeleting = getIntent().getBooleanExtra(deletingExtra, false);
+		// Resolved once per intent, since updateActionButton runs on every tap.
+		actionLabel = isDeleting?getString(R.string.REMOVE):getString(R.string.ADD);
 		// Earlier picks are cleared because the list content is replaced below.
 		selectedStations.clear();
 		updateActionButton();
